On the battery sound settings screen, the only way to hear a sound pair again is to pick a different one and then come back. Tapping the pair that is already selected does nothing. If the user switches pairs quickly, the end sound of the earlier pair still plays over the new one. An end sound can also fire after the screen has been left.

Tapping any pair, including the current one, should play its preview. A new preview should silence the previous pair's pending end sound, and leaving the screen should drop any end sound still waiting. Saving the choice must behave as it does today.

Today the four sound pairs are described three separate times. The restore branch in init maps the stored strings "1" to "4" onto the four radio buttons. The toggle listener maps the checked radio id back onto those strings. The radio group's switch maps each id to both a stored string and a delay (500, 3000, 4000, 4200), and then calls playSampleSound. Playing the sample is tied to the group's checked-change callback. That callback only fires when the checked button actually changes. RadioButton does not uncheck itself when tapped, so tapping the already-checked pair changes nothing and plays nothing. The user cannot replay the current sound.

The second problem is in playSampleSound. It builds a fresh Handler on every call and posts an anonymous Runnable that nothing keeps hold of. Nothing can cancel it later. Take choice 2 followed quickly by choice 3. The user hears "battery_sound_start_2", then "battery_sound_start_3", then "battery_sound_end_2" 3000 ms after the first pick, and finally "battery_sound_end_3" 4000 ms after the second. The stale end sound lands in the middle of the preview the user actually asked for.

The same Runnable also survives onPause. onPause hands soundPool and soundPoolMap to Constant.destroySound, but the posted Runnable reads the soundPool field when it runs. If the user leaves within the delay, the end sound is requested on a pool that has just been torn down. If the user comes back before the delay runs out, onResume has already put a new pool in the field, and the old preview's end sound plays on the fresh screen. Neither result is something the user chose.

My plan is to separate saving from previewing. The group listener will only store the choice. Each radio button gets its own click listener that plays the preview. A click is delivered whether or not the check state changed, so re-tapping the current pair replays it. Order matters here. CompoundButton.performClick toggles the check state first, which notifies the radio group and therefore saves. Only after that does it call the click listener. So picking a new pair still saves first and then plays, the same effect as today. RadioGroup watches its children through its own internal hook, not through the click listener, so setting click listeners on the buttons does not disturb the group.

For the overlap, I will hold one Handler for the activity, created in onCreate on the main thread, plus a single field for the pending end-sound Runnable. playSampleSound first removes any pending Runnable, then plays the start sound and posts the new one. The Runnable clears the field when it runs. onPause drops the pending Runnable before the pool is handed to destroySound, so no end sound outlives the screen's sound pool. I considered stopping the previous start sound as well. That would need the stream id from SoundPool.play, and Constant.playSound probably does not return one in a form I can rely on, so I leave start sounds alone. A pool of 4 streams already lets them overlap briefly.

With a click listener per button, a fourth copy of the id-to-choice mapping would be one too many. So I will describe the choices once: parallel arrays of stored values and end-sound delays, plus an array of the four radio buttons built in onCreate. Two small lookups return a position, or -1. The restore branch, the toggle listener, the group listener and the click binding all go through these. Adding a fifth pair later would touch the arrays and the layout, not four scattered chains.

The stored format must not move, because Battery reads the same setting. The arrays hold exactly "1", "2", "3" and "4" in button order, and off is still stored as the empty string by the untouched else branch. The delays are the same four numbers, attached to the same buttons.

The restore path keeps its documented quirk. A non-blank value outside "1" to "4" finds no position, so the toggle is on and no button is checked. indexOfChoice is only reached in the non-blank branch, so it never sees the blank value. The toggle listener keeps its own quirk too. If the group reports -1 because nothing is checked, the button lookup also gives -1, nothing is stored, and the setting stays "" until a pair is picked. I will keep that comment and reword it to match.

Restoring state still makes no noise. The listeners are attached after the restore, and even if they were not, setChecked from code never triggers a click listener. Previews therefore only follow a real tap, which is also what the class comment promises. That comment and the playSampleSound doc both need rewording. The class comment should say that tapping any pair plays it and that pending end sounds do not outlive a new preview or a pause. The method doc should drop the claim that the Handler belongs to the calling thread's looper, since the Handler now lives with the activity.

playSampleSound keeps its public signature, so anything else that calls it still compiles and still gets a start sound followed by an end sound. The one difference a caller could notice is deliberate: a second call cancels the first call's pending end sound. Posting now always goes to the main thread's looper. For the click listeners, which run there anyway, this makes no difference.

For example, suppose the stored value is "2" and the user taps the checked second button. Today nothing happens. With the change, "battery_sound_start_2" plays at once and "battery_sound_end_2" follows 3000 ms later, and the stored value stays "2". Now suppose the user taps the second button and, a second later, the fourth. Today end_2 plays around the 3000 ms mark, in the middle of choice 4's preview. With the change, end_2 is removed when the fourth button is clicked. Only start_4 and then end_4, 4200 ms after the second tap, follow, and the stored value becomes "4".

A test should check several things. Tapping an already-checked button replays without rewriting anything unexpected. Two quick taps leave exactly one pending end sound, the latest one. onPause leaves the Handler with nothing queued. Restoring "1" to "4" checks the right button without playing, and restoring something like "9" shows the toggle on with no button checked. Switching the toggle off and on after picking "3" stores "" and then "3" again.

@@ -3,8 +3,10 @@
  * choice is stored through SPUtil as "1" to "4", or "" for off, and Battery reads the same
  * setting. init first copies the stored value into the toggle and radio group and only then
  * attaches the listeners, so restoring the state neither writes the setting nor plays a sample.
- * Picking a radio button saves the choice, plays its start sound, and plays its end sound after a
- * delay. The SoundPool exists only between onResume and onPause.
+ * Picking a radio button saves the choice. Tapping any radio button, including the one already
+ * checked, plays its start sound and then its end sound after a delay. Only one end sound waits
+ * at a time: a new sample drops the previous one, and so does pausing the screen. The SoundPool
+ * exists only between onResume and onPause.
  */
 package cn.com.jalrenia.island.battery;
 
@@ -44,6 +46,14 @@
     Button battery_setting_download;
     SoundPool soundPool=null;
     Map<String, Integer> soundPoolMap =null;
+    // The four sound choices, in the order of the radio buttons. Each one is stored as its number
+    // and waits its delay in milliseconds between the start sound and the end sound.
+    static final String[] SOUND_CHOICES = {"1", "2", "3", "4"};
+    static final int[] SOUND_END_DELAYS = {500, 3000, 4000, 4200};
+    RadioButton[] soundButtons;
+    // Only one end sound may be waiting at a time; a new sample or leaving the screen drops it.
+    Handler sampleHandler;
+    Runnable pendingEndSound = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,9 @@
         battery_setting_sound_rb_3 = (RadioButton) findViewById(R.id.battery_setting_sound_rb_3);
         battery_setting_sound_rb_4 = (RadioButton) findViewById(R.id.battery_setting_sound_rb_4);
         battery_setting_download = (Button) findViewById(R.id.battery_setting_download);
+        soundButtons = new RadioButton[]{battery_setting_sound_rb_1, battery_setting_sound_rb_2,
+                battery_setting_sound_rb_3, battery_setting_sound_rb_4};
+        sampleHandler = new Handler();
         init();
     }
 
@@ -76,14 +89,9 @@
         }else{
             battery_setting_sound_toggle.setChecked(true);
             battery_setting_sound_ll.setVisibility(View.VISIBLE);
-            if(bs.equals("1")){
-                battery_setting_sound_rb_1.setChecked(true);
-            }else if(bs.equals("2")){
-                battery_setting_sound_rb_2.setChecked(true);
-            }else if(bs.equals("3")){
-                battery_setting_sound_rb_3.setChecked(true);
-            }else if(bs.equals("4")){
-                battery_setting_sound_rb_4.setChecked(true);
+            int restored = indexOfChoice(bs);
+            if(restored >= 0){
+                soundButtons[restored].setChecked(true);
             }
         }
         battery_setting_sound_toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -98,17 +106,11 @@
                     battery_setting_sound_ll.setVisibility(View.VISIBLE);
                     // Turning sound back on reuses the choice still checked in the group, because
                     // turning it off does not clear the radio group. If no button is checked, the
-                    // id is -1, nothing is stored, and the setting stays "" until a button is
-                    // picked.
-                    int index=battery_setting_sound_rg.getCheckedRadioButtonId();
-                    if(index==R.id.battery_setting_sound_rb_1){
-                        SPUtil.setBatterySound(self,"1");
-                    }else if(index==R.id.battery_setting_sound_rb_2){
-                        SPUtil.setBatterySound(self,"2");
-                    }else if(index==R.id.battery_setting_sound_rb_3){
-                        SPUtil.setBatterySound(self,"3");
-                    }else if(index==R.id.battery_setting_sound_rb_4){
-                        SPUtil.setBatterySound(self,"4");
+                    // group reports -1, no choice matches, nothing is stored, and the setting
+                    // stays "" until a button is picked.
+                    int index=indexOfButton(battery_setting_sound_rg.getCheckedRadioButtonId());
+                    if(index >= 0){
+                        SPUtil.setBatterySound(self,SOUND_CHOICES[index]);
                     }
                 }else {
                     // Off is stored as an empty string, which Battery treats as no sound.
@@ -120,29 +122,27 @@
         battery_setting_sound_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each choice saves its number and plays a sample. The second argument is the
-                // delay in milliseconds before the end sound; for example, choice 2 waits 3000
-                // before playing "battery_sound_end_2".
-                switch (i){
-                    case R.id.battery_setting_sound_rb_1:
-                        SPUtil.setBatterySound(self,"1");
-                        playSampleSound("1",500);
-                        break;
-                    case R.id.battery_setting_sound_rb_2:
-                        SPUtil.setBatterySound(self,"2");
-                        playSampleSound("2",3000);
-                        break;
-                    case R.id.battery_setting_sound_rb_3:
-                        SPUtil.setBatterySound(self,"3");
-                        playSampleSound("3",4000);
-                        break;
-                    case R.id.battery_setting_sound_rb_4:
-                        SPUtil.setBatterySound(self,"4");
-                        playSampleSound("4",4200);
-                        break;
+                // Checking a choice only saves its number. The sample is played by the click
+                // listener of each button, so that tapping the choice already checked, which
+                // does not change the group, still plays it again.
+                int index=indexOfButton(i);
+                if(index >= 0){
+                    SPUtil.setBatterySound(self,SOUND_CHOICES[index]);
                 }
             }
         });
+        for(int n=0;n<soundButtons.length;n++){
+            final int choice=n;
+            soundButtons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click on an unchecked button arrives after the group listener has saved
+                    // it. Choice 2, for example, plays "battery_sound_start_2" at once and
+                    // "battery_sound_end_2" 3000 milliseconds later.
+                    playSampleSound(SOUND_CHOICES[choice],SOUND_END_DELAYS[choice]);
+                }
+            });
+        }
         battery_setting_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,18 +152,58 @@
     }
 
     /**
+     * Returns the position of a stored value among the sound choices, or -1 when it is none of
+     * them.
+     */
+    int indexOfChoice(String value){
+        for(int n=0;n<SOUND_CHOICES.length;n++){
+            if(SOUND_CHOICES[n].equals(value)){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the radio button with the given id, or -1 for any other id,
+     * including the -1 a radio group reports when nothing is checked.
+     */
+    int indexOfButton(int id){
+        for(int n=0;n<soundButtons.length;n++){
+            if(soundButtons[n].getId()==id){
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plays the start sound at once, then posts the matching end sound after time milliseconds.
-     * The post goes through a Handler bound to the looper of the calling thread.
+     * An end sound still waiting from an earlier sample is dropped first, so a quick change of
+     * choice never ends with the sound of the previous one. The post goes through the Handler
+     * of this screen, bound to the main looper.
      */
     public void playSampleSound(final String soundID, int time){
+        cancelPendingEndSound();
         Constant.playSound(self,soundPool, soundPoolMap,"battery_sound_start_"+soundID);
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        pendingEndSound=new Runnable() {
             @Override
             public void run() {
+                pendingEndSound=null;
                 Constant.playSound(self,soundPool, soundPoolMap,"battery_sound_end_"+soundID);
             }
-        },time);
+        };
+        sampleHandler.postDelayed(pendingEndSound,time);
+    }
+
+    /**
+     * Drops the end sound still waiting from the last sample, if there is one.
+     */
+    void cancelPendingEndSound(){
+        if(pendingEndSound!=null){
+            sampleHandler.removeCallbacks(pendingEndSound);
+            pendingEndSound=null;
+        }
     }
 
     @Override
@@ -179,6 +219,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No end sound may outlive the pool it would be played on.
+        cancelPendingEndSound();
         Constant.destroySound(soundPool, soundPoolMap);
     }
 
